The statistics page fills each home/away number pair (possession, shots, corners, red cards, yellow cards) with the same hand-copied steps. Each pair shows the value, swaps in "-" when it parses to 0 or when the source is empty, and greys "-" while drawing real numbers dark. The adapter rows repeat the same colouring. Five near-identical blocks plus the adapter make it easy to change the placeholder or the colours in one spot and miss the others. The rule should live in one place, and what the page shows must not change.

updateStats does two kinds of work. It appends eight rows to statsList, and then it fills five pairs of text views straight on the binding. The rings and bars only matter for two of those pairs. Every pair ends with the same rule. When the source string is empty, both sides get "-". Otherwise each side gets its part of the "home_away" value, replaced by "-" when NumberParser.parseIntOrDefault gives 0. Then each view is coloured: "#999999" when its text equals "-", "#484848" otherwise. The comment after the possession block admits this directly: "the same colouring follows each pair below".

That rule is written out five times in updateStats. The corner, red card and yellow card blocks differ only in the getter and the two views, and together they take about thirty lines. The shots block is the same rule with a progress bar set inside the same if/else. The possession block is the one real variation, because it strips "%" from both halves before showing them. The colouring ternary appears an eleventh and twelfth time in LiveCountAdapter.bindItem, for host and guest.

I want small private static helpers next to getHomeValue and getAwayValue. One colours a single view by the dash rule. One shows a single value, using "-" when it parses to 0, and then colours it. One puts "-" on both views of a pair and colours them. One takes a raw "home_away" string and a pair of views and picks between the last two. They can be static because they touch nothing but the view passed in. That also lets the static nested LiveCountAdapter call the colouring helper without reaching into the fragment. I take TextView as the parameter type, since the views all get setText, getText and setTextColor. They are probably TextView or subclasses of it, and TextView is already imported.

Corners, red cards and yellow cards then become one call each to the pair helper, with infoData.getCorner(), getRed_card() and getYellow_card(). The getters still run in the same order, so nothing about evaluation changes.

The shots block keeps its if/else, because the bar needs homeShoot and awayShoot to compute shipProgress. The bar still gets shipProgress or 50, as before. After the if/else, the pair helper is called with infoData.getShoot_count(). It splits the same string again with getHomeValue and getAwayValue, so it gets the same two halves the old inline code used. Splitting twice costs almost nothing and lets all five pairs go through one path.

Possession cannot use the pair helper, because the text shown is the "%"-stripped half, not the raw half. Inside the branch I call the single-value helper with homePer and awayPer. In the else branch I call the dashes helper. The ring progress logic stays as it is.

I also thought about folding the progress arithmetic into a helper, because the possession and shot computations look alike. I leave it alone for now. The two differ in which share they use, and the case-stats rings use a different centring test again: both values "0", not equal strings. Merging them would blur rules that are separate on purpose. The text and colour duplication is the clear, uniform part, so I limit this change to that.

Order of effects is the one subtle point. The old code sets both texts of a pair first and colours both afterwards. The helpers set and colour one view and then the other. The colour of a view depends only on that view's own text, so the result is the same. The dashes helper still calls setText("-") and then reads getText() back for the colour, exactly as before. I deliberately do not hard-code grey there, so the colour keeps coming from the single rule.

Some examples. A corner value of "3_0" gives home "3", shown in "#484848", and away "0", which parses to 0 and becomes "-" in "#999999". That is the same before and after. An empty corner string gives "-" on both sides, both grey. A shot count of "8_4" still gives the bar 8 * 100 / 12 = 66, and the texts "8" and "4" in dark. A possession value of "55%_45%" still sets the ring to 45 and shows "55" and "45". With "0%_0%", both stripped halves are "0". They are equal, so the ring sits at 50, and both texts become "-" because they parse to 0. That also matches the old lines. A value with no underscore, such as "7", gives an away half of "". That parses to the default 0 and shows "-", as before.

In the adapter, the two setTextColor lines become calls to the colouring helper on holder.binding.host and holder.binding.guest. The texts are still set just above, by the existing 0f checks. Those checks compare floats and not parsed strings, so they stay where they are. Only the colouring is shared.

Comments need care. The "Placeholder texts are greyed" comment in the possession block talks about the inline calls that are going away, so its content moves to the colouring helper's javadoc. The existing comments above the shots and corner blocks still hold. The shots bar still takes the home share, and an empty source value still shows "-" on both sides. The "A side whose value parses to 0 is shown as "-"" comment in the possession branch also stays true. The javadoc of updateStats still correctly lists what it fills. Nothing public changes. buildStatItem, getHomeValue and getAwayValue keep their signatures and behaviour, so BasketballCountFragment's use of them is untouched. newInstance is not touched either.

A test worth writing would drive the new pair helper with "3_0", "", "7" and "3_", and check the text and colour of both views. It should also check that a possession value like "0%_45%" shows "-" in grey on the left and "45" in dark on the right. Those cases pin down the old behaviour, so any later change to the dash rule is a deliberate one.

@@ -139,17 +139,12 @@
             }
             binding.controlRing.setProgress(progress);
             // A side whose value parses to 0 is shown as "-".
-            binding.controlLeft.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(homePer, 0) == 0 ? "-" : homePer);
-            binding.controlRight.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(awayPer, 0) == 0 ? "-" : awayPer);
+            showCount(binding.controlLeft, homePer);
+            showCount(binding.controlRight, awayPer);
         } else {
             binding.controlRing.setProgress(50);
-            binding.controlLeft.setText("-");
-            binding.controlRight.setText("-");
-        }
-        // Placeholder "-" texts are greyed and real values drawn dark; the same colouring follows
-        // each pair below.
-        binding.controlLeft.setTextColor("-".equals(binding.controlLeft.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.controlRight.setTextColor("-".equals(binding.controlRight.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+            showDashes(binding.controlLeft, binding.controlRight);
+        }
 
         // Shots example: "8_4" gives 8 * 100 / 12 = 66 by integer division. Unlike the possession
         // ring, this bar takes the home share.
@@ -163,53 +158,16 @@
                 shipProgress = (com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(homeShoot, 0) * 100) / (com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(homeShoot, 0) + com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(awayShoot, 0));
             }
             binding.belowProgress.setProgress(shipProgress);
-            binding.shootOffLeftText.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(homeShoot, 0) == 0 ? "-" : homeShoot);
-            binding.shootOffRightText.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(awayShoot, 0) == 0 ? "-" : awayShoot);
         } else {
             binding.belowProgress.setProgress(50);
-            binding.shootOffLeftText.setText("-");
-            binding.shootOffRightText.setText("-");
-        }
-        binding.shootOffLeftText.setTextColor("-".equals(binding.shootOffLeftText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.shootOffRightText.setTextColor("-".equals(binding.shootOffRightText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+        }
+        showPair(binding.shootOffLeftText, binding.shootOffRightText, infoData.getShoot_count());
 
         // Corners, red cards and yellow cards only set text, with no ring or bar; an empty source
         // value shows "-" on both sides.
-        if (!TextUtils.isEmpty(infoData.getCorner())) {
-            String homeCorner = getHomeValue(infoData.getCorner());
-            String awayCorner = getAwayValue(infoData.getCorner());
-            binding.flagLeftNum.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(homeCorner, 0) == 0 ? "-" : homeCorner);
-            binding.flagRightNum.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(awayCorner, 0) == 0 ? "-" : awayCorner);
-        } else {
-            binding.flagLeftNum.setText("-");
-            binding.flagRightNum.setText("-");
-        }
-        binding.flagLeftNum.setTextColor("-".equals(binding.flagLeftNum.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.flagRightNum.setTextColor("-".equals(binding.flagRightNum.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-
-        if (!TextUtils.isEmpty(infoData.getRed_card())) {
-            String homeRedCard = getHomeValue(infoData.getRed_card());
-            String awayRedCard = getAwayValue(infoData.getRed_card());
-            binding.redLeftNum.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(homeRedCard, 0) == 0 ? "-" : homeRedCard);
-            binding.redRightNum.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(awayRedCard, 0) == 0 ? "-" : awayRedCard);
-        } else {
-            binding.redLeftNum.setText("-");
-            binding.redRightNum.setText("-");
-        }
-        binding.redLeftNum.setTextColor("-".equals(binding.redLeftNum.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.redRightNum.setTextColor("-".equals(binding.redRightNum.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-
-        if (!TextUtils.isEmpty(infoData.getYellow_card())) {
-            String homeYellowCard = getHomeValue(infoData.getYellow_card());
-            String awayYellowCard = getAwayValue(infoData.getYellow_card());
-            binding.yellowLeftNum.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(homeYellowCard, 0) == 0 ? "-" : homeYellowCard);
-            binding.yellowRightNum.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(awayYellowCard, 0) == 0 ? "-" : awayYellowCard);
-        } else {
-            binding.yellowLeftNum.setText("-");
-            binding.yellowRightNum.setText("-");
-        }
-        binding.yellowLeftNum.setTextColor("-".equals(binding.yellowLeftNum.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-        binding.yellowRightNum.setTextColor("-".equals(binding.yellowRightNum.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+        showPair(binding.flagLeftNum, binding.flagRightNum, infoData.getCorner());
+        showPair(binding.redLeftNum, binding.redRightNum, infoData.getRed_card());
+        showPair(binding.yellowLeftNum, binding.yellowRightNum, infoData.getYellow_card());
     }
 
     /**
@@ -250,6 +208,41 @@
             awayValue = values[1];
         }
         return awayValue;
+    }
+
+    /**
+     * Fills a home and away text pair from a "home_away" value through showCount; an empty value
+     * shows "-" on both sides.
+     */
+    private static void showPair(TextView left, TextView right, String textValue) {
+        if (TextUtils.isEmpty(textValue)) {
+            showDashes(left, right);
+        } else {
+            showCount(left, getHomeValue(textValue));
+            showCount(right, getAwayValue(textValue));
+        }
+    }
+
+    /**
+     * Shows the value, or "-" when it parses to 0, then colours it by the placeholder rule.
+     */
+    private static void showCount(TextView view, String value) {
+        view.setText(com.sylevo.cp365.helper.NumberParser.parseIntOrDefault(value, 0) == 0 ? "-" : value);
+        applyDashColor(view);
+    }
+
+    private static void showDashes(TextView left, TextView right) {
+        left.setText("-");
+        right.setText("-");
+        applyDashColor(left);
+        applyDashColor(right);
+    }
+
+    /**
+     * Placeholder "-" texts are greyed and real values drawn dark.
+     */
+    private static void applyDashColor(TextView view) {
+        view.setTextColor("-".equals(view.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
     }
 
     @Override
@@ -635,8 +628,8 @@
             // The same 6 against 4 gives round(100 * 4 / 10) = 40; both sides 0 give 0 for the
             // same NaN reason.
             holder.binding.indexRight.setProgress(Math.round(100 * right / (left + right)));
-            holder.binding.host.setTextColor("-".equals(holder.binding.host.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
-            holder.binding.guest.setTextColor("-".equals(holder.binding.guest.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
+            applyDashColor(holder.binding.host);
+            applyDashColor(holder.binding.guest);
         }
 
         @Override
